When a dummy anchor's message is read in a chat and the read report does not reach the server, the report is simply lost, so the server goes on treating the message as unread. One short network drop is enough to cause this. While the chat stays open, failed read reports should go out again on their own: after a short pause, or sooner once another report gets through. A report that keeps failing should be given up after a few tries. Callers should not have to change.

Today userReadAngleMessageRain makes one requestRain call with an empty success block and no failure handler of its own. The msgId, angleAppId and angleUserId live only in that call, so when it fails nothing is left to send again. The conversation screen calls this function and hands over nothing to deal with a failure, so a lost report stays lost unless the screen happens to report the same message again.

The natural place for the cure is here, since this is where the three ids are known and where the outcome arrives. I could give the function an error callback and let the screen retry, but then the screen would have to hold a list and a timer for something that has no visible result for the user. So the view model keeps a small report object carrying the ids and a count of tries, and failed ones wait in an ArrayDeque, oldest first. requestRain already accepts a failure lambda as its second argument, as sendGiftRain uses it, so no new mechanism is needed.

Two things can trigger a resend. A failure starts a single timer of 5000 ms in viewModelScope, and a further failure while it is running does not start another. A success means the server is reachable again, so everything waiting goes out at once and the timer is cancelled. When the timer itself fires, the resend cancels the job it is running in; that is harmless, because nothing suspends after that point. The waiting list is copied and cleared before sending, so a report that fails again can rejoin it safely.

Take msgId "m1" while the network is down. Under the present lines there is one request, it fails, and that is the end. Under the new lines tries is 1, which is below 5, so the report waits and is sent again after 5000 ms; if that works, nothing remains in the list. If "m1" fails and "m2" succeeds two seconds later, "m1" goes out right then instead of waiting for the remaining three seconds. If "m1" fails every time, the fifth failure finds tries at 5 and drops it, so a report the server always refuses does not loop forever.

There are limits I accept. The list belongs to this view model, so closing the chat drops what is waiting; keeping it longer would raise the question of which account the reports belong to after a sign-out. The same report can reach the server twice if only the answer was lost, which should probably be harmless for marking something read. The function now returns Unit rather than whatever requestRain returns, and the caller most likely uses it as a plain statement. Passing a failure lambda also replaces whatever requestRain does by default on failure, which still has to be checked. I also assume its callbacks arrive on the main thread, as the list has no locking.

Tests should pin down that a first-time success sends exactly one request, that a failure followed by 5000 ms of virtual time sends the same three ids again, that a later success flushes the waiting report early without a second send from the old timer, and that constant failure stops after five requests.

@@ -11,6 +11,8 @@
 import com.live.rain.rain_mine.mineService
 import com.live.rain.rain_net.requestRain
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,44 @@
     fun blockUserRain(appId: String?, userId: String?, blockStatus: Int, callback: () -> Unit) =
         requestRain({ imService.blockUserRain(appId, userId, blockStatus) }) { callback() }
 
-    /** Reports a dummy anchor's message as read. */
+    private class ReadReportRain(val msgId: String?, val angleAppId: String?, val angleUserId: String?, var tries: Int = 0)
+
+    /** Read reports that failed and wait to be sent again, oldest first. */
+    private val failedReadsRain = ArrayDeque<ReadReportRain>()
+    private var readRetryRain: Job? = null
+
+    /**
+     * Reports a dummy anchor's message as read. A failed report is sent again after a pause, or as
+     * soon as another one gets through, until it has been tried READ_TRIES_RAIN times.
+     */
     fun userReadAngleMessageRain(msgId: String?, angleAppId: String?, angleUserId: String?) =
-        requestRain({ imService.userReadAngleMessageRain(msgId, angleAppId, angleUserId) }) {}
+        sendReadRain(ReadReportRain(msgId, angleAppId, angleUserId))
+
+    private fun sendReadRain(report: ReadReportRain) {
+        report.tries++
+        requestRain({ imService.userReadAngleMessageRain(report.msgId, report.angleAppId, report.angleUserId) }, {
+            if (report.tries < READ_TRIES_RAIN) {
+                failedReadsRain.add(report)
+                scheduleReadRetryRain()
+            }
+        }) { resendFailedReadsRain() }
+    }
+
+    private fun scheduleReadRetryRain() {
+        if (readRetryRain?.isActive == true) return
+        readRetryRain = viewModelScope.launch {
+            delay(READ_RETRY_MS_RAIN)
+            resendFailedReadsRain()
+        }
+    }
+
+    private fun resendFailedReadsRain() {
+        readRetryRain?.cancel()
+        readRetryRain = null
+        val reports = failedReadsRain.toList()
+        failedReadsRain.clear()
+        reports.forEach { sendReadRain(it) }
+    }
 
     fun giftListRain(callback: (List<Rain_SendGiftBean>?) -> Unit) = requestRain({ imService.giftListRain() }, success = callback)
 
@@ -55,4 +92,9 @@
         Rain_CallManager.sendGiftFlowRain.tryEmit(gift)
         success()
     }
+
+    private companion object {
+        const val READ_TRIES_RAIN = 5
+        const val READ_RETRY_MS_RAIN = 5000L
+    }
 }
